The three level-3 statistics queries (number of entries, counts per year, counts per area) each spell out the same row selection. The two hot-tag queries, one for the total and one for a page, each spell out the same two joins and filter. These selections have to agree, or the figures contradict each other and paging goes wrong, yet nothing ties them together. Have each selection stated in one place in the repository, so that a later change reaches every query relying on it. Method signatures, parameter order and query results must stay exactly as they are.

Five of the hand-written queries fall into two families. The statistics family counts rows of DataClassify where the type matches the first parameter and the level is 3: once overall, once grouped by year and once grouped by area. The hot-tag family goes from tb_biz_hottags through tb_dataclassify_hottags to tb_cfg_data_classify, once to count rows and once to fetch a page of them. In each family the from and where parts are typed out again in every annotation, as one long string.

The repetition matters because the queries depend on each other's wording. The comment on the page query promises that the count query uses the same joins and that its total therefore matches the pages. Today that promise holds only because two strings happen to agree. If someone added a condition to the page query and missed the count, the total would include rows that no page ever returns, and nothing in the compiler or at startup would object, since both statements would still be valid.

The callers make this concrete. DataClassifyService puts the hot-tag count into a result map as the total, and fetches the page by passing its rows and start values as limit and offset. It also asks for the entry count, the year counts and the area counts with the same type. So each family is consumed as a set of related figures, and its selection deserves a single definition.

The value of a @Query annotation has to be a compile-time constant, which narrows the choices. A helper method that assembles the text is ruled out, but a String field of the interface, initialised from literals, is a constant expression and can be concatenated inside the annotation. I therefore define two constants at the top of the interface: one holding the JPQL from and where parts for level-3 entries of a type, the other holding the native joins and the filter on the hot-tag id. Each query then states only its select list and whatever it adds after the shared part.

I considered going further and folding the year and area queries into one. The grouped property is a path in the query, not a value, so it cannot be bound as a parameter; merging them would mean building the query at run time. That is a lot of machinery to save one short annotation. I also leave the hot-tag queries native, because rewriting them in JPQL would depend on how the entities are mapped and could change the SQL that runs.

The main risk in this kind of change is whitespace. If a shared fragment lacks its leading space, "select count(u)" runs straight into "from". Both constants therefore begin with a space and end without one, and every suffix begins with its own space. The comments on the constants state this convention, along with the alias each query has to use and the fact that the first parameter is already taken. The page query continues with ?2 and ?3 for limit and offset, so its binding order is unchanged.

Take the page query with hot-tag id "h1", limit 10 and offset 20. At present its text selects b.*, runs through the two joins, filters on t.f_id = ?1 and ends in limit ?2 offset ?3. Under the new lines the select list, the shared constant and the suffix concatenate to that same text, character for character, with the same three values bound. The count for "h1" likewise comes out as the same string as before, so the total cannot shift.

For the statistics, suppose type 2 has three level-3 entries whose years are 2019, 2019 and null. The present queries give 3 for the entry count and a list containing just 2 for the years, because the null year is excluded before grouping. The new ones give the same, since the not-null condition stays in the year query and is not moved into the shared part. Moving it there would drop the entry count to 2, which is why the shared part stops at the level condition. I add that distinction to the comment on the entry count, and I give the area query a comment of its own, as it has none.

One side effect is that fields of an interface are implicitly public, so both constants can be seen from outside. I accept that: no existing method changes its name, parameters or return type, and a separate holder class would push the fragments further from the queries that use them. I also leave the page query without an order by clause, as it is now; adding one would alter which rows land on which page and belongs to a different decision.

A test should pin the results rather than the way the strings are built. For the hot tags, link several entries to one tag and some to another, then check that the pages of the first tag together hold as many rows as its count. For the statistics, mix types, levels and missing years or areas, and check the entry count against both grouped lists. Comparing the five annotation values with their present text through reflection would be a cheap extra guard against a lost space.

@@ -20,6 +20,25 @@
 @Transactional
 public interface DataClassifyRepository extends CrudRepository<DataClassify, String>,
         JpaSpecificationExecutor<DataClassify> {
+	/**
+	 * JPQL from/where part shared by the statistics queries: the level-3 entries, alias u, whose
+	 * type is parameter 1. It starts with a space and ends without one, so a select list goes
+	 * directly in front of it and a further " and ..." or " group by ..." directly behind it.
+	 */
+	String FROM_LEVEL3_OF_TYPE = " from DataClassify u"
+			+ " where u.type = ?1"
+			+ " and u.level = 3";
+
+	/**
+	 * Native from/where part shared by the hot-tag queries: the entries, alias b, linked to the
+	 * hot tag whose id is parameter 1. The count and the page must select the same rows, so any
+	 * change to the joins or the filter belongs here. Spacing is as in FROM_LEVEL3_OF_TYPE.
+	 */
+	String FROM_ENTRIES_OF_HOT_TAG = " from tb_biz_hottags t"
+			+ " join tb_dataclassify_hottags h on t.f_id = h.f_hottagsid"
+			+ " join tb_cfg_data_classify b on h.f_dataclassifyid = b.f_id"
+			+ " where t.f_id = ?1";
+
 	/**
 	 * Sets isDefault on every direct child of the given pid, not on the row whose id is pid.
 	 */
@@ -74,28 +93,37 @@
 	void deleteDataClassifyWeight(List<String> ids);
 
 	/**
-	 * Only level-3 rows are counted.
+	 * Only level-3 rows are counted. The year and area queries below start from the same rows but
+	 * leave out those without a year or area, so their counts can add up to less than this one.
 	 */
-	@Query("select count(u) from DataClassify u where u.type = ?1 and u.level = 3")
+	@Query("select count(u)" + FROM_LEVEL3_OF_TYPE)
 	int queryDataClassifyInfoNumCount(int type);
 
 	/**
 	 * Yields one count per distinct non-null year, so the list size is the number of distinct
 	 * years; list order is not specified.
 	 */
-	@Query("select count(u.year) from DataClassify u where u.type = ?1 and u.level = 3 and u.year is not null group by u.year")
+	@Query("select count(u.year)" + FROM_LEVEL3_OF_TYPE
+			+ " and u.year is not null"
+			+ " group by u.year")
 	List<Integer> queryDataClassifyInfoYearCount(int type);
 
-	@Query("select count(u.area) from DataClassify u where u.type = ?1 and u.level = 3 and u.area is not null group by u.area")
+	/**
+	 * Same shape as the year query: one count per distinct non-null area, in no specified order.
+	 */
+	@Query("select count(u.area)" + FROM_LEVEL3_OF_TYPE
+			+ " and u.area is not null"
+			+ " group by u.area")
 	List<Integer> queryDataClassifyInfoAreaCount(int type);
 
-	@Query(value = "select count(b.*) from tb_biz_hottags t join tb_dataclassify_hottags h on t.f_id = h.f_hottagsid join tb_cfg_data_classify b on h.f_dataclassifyid = b.f_id where t.f_id = ?1", nativeQuery = true)
+	@Query(value = "select count(b.*)" + FROM_ENTRIES_OF_HOT_TAG, nativeQuery = true)
 	long searchDataClassifyPageCountByHotTagsId(String hotTagsId);
 
 	/**
 	 * Parameters are limit then offset: page 3 with size 10 gives limit 10, offset 20. The count
-	 * query above uses the same joins, so its total matches these pages.
+	 * query above is built on the same FROM_ENTRIES_OF_HOT_TAG, so its total matches these pages.
 	 */
-	@Query(value = "select b.* from tb_biz_hottags t join tb_dataclassify_hottags h on t.f_id = h.f_hottagsid join tb_cfg_data_classify b on h.f_dataclassifyid = b.f_id where t.f_id = ?1 limit ?2 offset ?3", nativeQuery = true)
+	@Query(value = "select b.*" + FROM_ENTRIES_OF_HOT_TAG
+			+ " limit ?2 offset ?3", nativeQuery = true)
 	List<DataClassify> searchDataClassifyPageByHotTagsId(String hotTagsId, int limit, int offset);
 }
